The GCM round-trip test claims that the kept registration id reaches the server from the offline setup and from the settings screen, but it never checks that the id is actually kept. It only waits until some registration matches the id, group and station. If a screen stored or sent a fresh id as well, the test would still pass. If the first start stored no id at all, the test would only time out. The test should fail clearly in both cases, and it should confirm that the offline setup registration survives the settings step.

Today the test reads the id from `MyApp.getPrefs()` once, right after `TestSupport.firstStart()`. It then polls with `registered(gcmId, 3, 2)` and later with `registered(gcmId, 7, 3)`. `registered` uses `anyMatch` over `server.gcmRegistrations()`, so it only proves that one matching record exists. Nothing stops the app from also registering a second, newly generated id. Nothing stops it from overwriting `PREFS_GCM_REGISTRATION_ID` on the way through the GCM screen or the settings fragment. The method name promises "the kept GCM id", and that promise is not checked.

The null case is also weak. If the first start stores nothing, `gcmId` is null, and `r.gcmRegId.equals(null)` is simply false for every record. The wait then runs until `TestSupport.waitFor` gives up. The failure would then look like a server or timing problem rather than a missing id. I want a clear failure at the point where the id is read.

I could put the id check inside `registered` itself, so that the waits cannot succeed while a foreign id is present. That would mix two questions, though. A wrong id would then look like a timeout, which is the same confusion I am trying to remove. A separate check that runs after each wait has already passed is better. It can assert the stored preference and the server contents at once, each with its own message.

The check goes into a small private helper next to `registered`. It has two parts. An `assertEquals` compares the current preference value with `gcmId`. An `assertTrue` uses `allMatch` to confirm that every stored registration carries `gcmId`. I call the helper after the offline setup wait and again after the settings wait, so a change of id is caught at the step that caused it. An `assertNotNull` goes right after the id is read. Both assertions need new static imports next to the existing `assertEquals`.

The comment on `registered` already says that the first registration stays on the server. The second wait relies on this only indirectly, because it looks for the new pair. So after the settings wait I also assert `registered(gcmId, 3, 2)` once more. That pins down that leaving the settings screen adds a registration and does not replace or delete the offline one. If the server or the app were changed to replace records, this is where the test would show it.

Here is an example. Say the first start stores "abc", and the settings screen then sends a fresh id "xyz" with group 7 and station 3, while also sending "abc" with the same values. Under the present lines both waits succeed and the test passes. Under the new lines the helper finds the "xyz" record, `allMatch` is false, and the test fails with the message about another GCM id. Now say the first start stores nothing. Today the first wait just runs out. With the new lines the test fails at once with "the first start stored no GCM id".

There is one edge case. `allMatch` over the whole server list assumes the list holds only this test's registrations. That is probably so, since `OnlineTestBase` most likely starts a fresh server for each test, but it still has to be checked. If the server were shared between tests, records from other tests would make the check too strict. None of the existing checks are loosened: the two waits, the spinner positions, the station texts and the `HomeActivity` assertion all stay as they are.

The test should now pin down four things. The first start stores a non-null id. The GCM screen keeps that id, both in the preferences and on the server. The settings screen keeps it too. And after leaving settings, the server still holds the registration with blood group 3 and station 2, alongside the new one with group 7 and station 3.

@@ -7,6 +7,8 @@
 package com.teldatra.apps.krwiodawcy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -35,12 +37,26 @@
                 && r.bloodGroup == bloodGroup && r.donationStation == station);
     }
 
+    /**
+     * Checks that the id stored on the device is still the one read after the first start and
+     * that the server holds no registration under any other id. A fresh id sent by one of the
+     * screens would otherwise go unnoticed, since registered() only looks for one match.
+     */
+    private void assertIdKept(String gcmId) {
+        assertEquals("the stored GCM id changed", gcmId,
+                MyApp.getPrefs().getString(MyApp.PREFS_GCM_REGISTRATION_ID, null));
+        assertTrue("the server holds a registration under another GCM id",
+                server.gcmRegistrations().stream().allMatch(r -> r.gcmRegId.equals(gcmId)));
+    }
+
     @Test
     public void theKeptGcmIdReachesTheServerFromTheOfflineSetupAndFromTheSettings() {
         StartUpActivity startUp = TestSupport.firstStart();
         // The id is read right after the first start, so it is the one the server must later
         // receive.
         final String gcmId = MyApp.getPrefs().getString(MyApp.PREFS_GCM_REGISTRATION_ID, null);
+        // Without an id every wait below could only time out, so fail here with a clear reason.
+        assertNotNull("the first start stored no GCM id", gcmId);
         ChooseAppActivity choose = (ChooseAppActivity) TestSupport.follow(startUp);
         // Choosing the offline app leads to the GCM screen, not to the login screen.
         choose.findViewById(R.id.offline_select).performClick();
@@ -52,6 +68,7 @@
         // Spinner position 3 and the Wola station are expected on the server as blood group 3 and
         // station 2.
         TestSupport.waitFor(() -> registered(gcmId, 3, 2));
+        assertIdKept(gcmId);
 
         // the settings: another blood group and station, sent when the screen is left
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -65,5 +82,8 @@
         // pause.
         home.pause();
         TestSupport.waitFor(() -> registered(gcmId, 7, 3));
+        // The settings add a registration; the one from the offline setup must still be there.
+        assertTrue("the offline setup registration is gone", registered(gcmId, 3, 2));
+        assertIdKept(gcmId);
     }
 }
